When a mail is composed with several recipients, the to, cc and bcc lists come back from the duplicate-removal step in an arbitrary order rather than the order the user entered them. Recipient order should be kept as the user gave it. Only repeated addresses should be dropped, still keeping each address in the first of to, cc, bcc where it appears.

The three-list constructor hands its arguments to getIgnoreDuplicate. That method first fills a HashMap from address to the name of the first list that claimed it. It then builds fresh to, cc and bcc lists by walking the map's entry set. Putting an address only when the key is absent correctly gives to priority over cc and cc over bcc. The second phase is the weakness. A HashMap iterates in bucket order, which depends on the strings' hash codes, so each rebuilt list loses the caller's ordering. The existing comment even admits this. The compose screen builds these objects from its recipient lists, and the mail layer passes getToAddress, getCcAddress and getBccAddress straight on for sending and saving drafts. So the recipients of a sent or drafted mail end up shuffled relative to what the user typed.

The smallest fix the code suggests is swapping HashMap for LinkedHashMap. Insertion order would then be all to addresses, then cc, then bcc, and the walk would reproduce each list in order. That keeps a two-phase structure whose only purpose is the map, and it still dispatches on the "to", "cc" and "bcc" string tags. I prefer to drop the map entirely. A HashSet of addresses already placed is enough. I create the three new lists up front and walk to, cc and bcc in that sequence, appending an address to the current list only when seen.add returns true. That gives the same priority rule in a single pass, with ordering that is obvious from the code rather than from a map's iteration contract. HashMap, Iterator and Map imports then go unused, so the imports become HashSet and Set.

Take an example where to is [c, a] and cc is [b, a]. With single-character strings, the hash codes 97, 98 and 99 land in buckets 1, 2 and 3 of the default table. Today's walk therefore yields to [a, c] and cc [b]. With the new lines the result is to [c, a] and cc [b]: the second a is dropped from cc and everything else keeps its position. The documented example still holds. To [a, b], cc [b, c] and bcc [a, d] end as to [a, b], cc [c] and bcc [d], but now as ordered lists rather than sets. I rewrite that comment to say so, and I drop the comment about HashMap ordering because it would become false.

Edge cases stay as before. Empty lists produce empty lists, and a duplicate within one list keeps only its first occurrence. All three arguments must still be non-null, as the constructor's doc says. One small difference: a null element used to end in a NullPointerException when the map walk called toString on the key. Now it would simply pass through once. Callers do not put nulls in recipient lists, so this does not matter in practice. The no-argument constructor and the setters are untouched.

A test should pin down that each list keeps caller order after deduplication, for example to [c, a] with cc [b, a]. It should check that a repeat within the same list keeps its first position. It should also cover the cross-list priority example, comparing against ordered lists rather than sets.

@@ -9,9 +9,7 @@
 import com.dalvania.email.securemail.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AddressSentMailObj {
@@ -32,43 +30,26 @@
 
     // Keeps each address only in the first of to, cc, bcc where it appears
     private void getIgnoreDuplicate(ArrayList<String> toAddress, ArrayList<String> ccAddress, ArrayList<String> bccAddress) {
-        // Maps each address to the first list that claimed it; putting an address only when absent
-        // is what gives to priority over cc and cc over bcc. For example, to [a, b], cc [b, c] and
-        // bcc [a, d] end as to {a, b}, cc {c} and bcc {d}.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Records every address already placed; adding an address only when it is new is what
+        // gives to priority over cc and cc over bcc. For example, to [a, b], cc [b, c] and
+        // bcc [a, d] end as to [a, b], cc [c] and bcc [d].
+        // Each list keeps the order the caller gave, minus the dropped duplicates.
+        Set<String> seen = new HashSet<>();
+        this.toAddress = new ArrayList<>();
+        this.ccAddress = new ArrayList<>();
+        this.bccAddress = new ArrayList<>();
         for (String address : toAddress) {
-            if (!hashMap.containsKey(address)) {
-                hashMap.put(address, "to");
+            if (seen.add(address)) {
+                this.toAddress.add(address);
             }
         }
-
         for (String address : ccAddress) {
-            if (!hashMap.containsKey(address)) {
-                hashMap.put(address, "cc");
+            if (seen.add(address)) {
+                this.ccAddress.add(address);
             }
         }
         for (String address : bccAddress) {
-            if (!hashMap.containsKey(address)) {
-                hashMap.put(address, "bcc");
-            }
-        }
-        this.toAddress = new ArrayList<>();
-        this.ccAddress = new ArrayList<>();
-        this.bccAddress = new ArrayList<>();
-
-        // The new lists are filled by walking the map, so the order within each list follows
-        // HashMap iteration, not the order the caller gave.
-        Set<Map.Entry<String, String>> set = hashMap.entrySet();
-        Iterator<Map.Entry<String, String>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> mEntry = iter.next();
-            String address = mEntry.getKey().toString();
-            String type = mEntry.getValue().toString();
-            if ("to".equals(type)) {
-                this.toAddress.add(address);
-            } else if ("cc".equals(type)) {
-                this.ccAddress.add(address);
-            } else if ("bcc".equals(type)) {
+            if (seen.add(address)) {
                 this.bccAddress.add(address);
             }
         }
